Replacing the whole prefilter list in one call does not respect the reader's four-filter limit, although adding a single filter does. A caller can pass five or more filters, and the list is sent to the reader anyway. The shared select flag is also turned on before the reader answers. The bulk call should refuse an oversized list up front, with the same "maximum filters exceeded" result that single-filter adds already give.

Today addPreFilter fetches the current select records and refuses to append when the fetched list already holds four. In that case it logs RFID_FILTER_MAX_FILTERS_EXCEEDED with "Exceeded maximum number of filters" and returns that code. The limit appears only as the literal 4 in `if (len == 4)`. addPreFilters has no such check. It builds a Param_SelectRecord array of filterParams.length + 1, sets doSelect = true, and sends the command straight away. Whatever the reader does with an oversized list decides the result. Even if the reader rejects it, doSelect stays true, because only a successful clearing command resets it.

I want one named limit that both paths share. A private static final MAX_PRE_FILTERS of 4 sits next to doSelect. addPreFilter compares against it with the same == it uses now, so its behaviour does not move. I keep == rather than >= on purpose. Changing it would alter what happens when a reader reports more than four records, and nobody has asked for that. addPreFilters gets a check at the top of its try block, after the lock is taken and the recorded error is reset to success. If filterParams.length exceeds MAX_PRE_FILTERS, it logs the same error code and message as addPreFilter and returns that code from inside the try. The finally block still releases the lock, which is the pattern addPreFilter already relies on for its own early return. I could check before tryAcquireLock instead. But the logError(SUCCESS) reset would then run after my error had been logged, or the error would need different handling. Keeping the check after the reset mirrors addPreFilter exactly.

Examples: with five filters, the current code sends a SetSelectRecords with slots 0 to 4 filled and slot 5 null. It sets doSelect to true and returns whatever status the reader reports. With the new check, nothing is sent, doSelect keeps its previous value, and the call returns RFID_FILTER_MAX_FILTERS_EXCEEDED.getValue(). With four filters, the length is not greater than the limit, so the command goes out as before. If inventoryControl is present, SetQueryParams follows and the status handling is unchanged. Zero filters and any count up to four also behave as before.

Edge cases: the comparison is strictly greater-than, so exactly four filters is accepted, which matches what addPreFilter allows in total. A null filterParams array already failed with an exception before this change. I leave that alone, because guarding it is outside this task. When the list is refused, SetQueryParams is not sent either, even if inventoryControl is given. The call does nothing at all rather than applying half of the settings, and callers would notice that. The comment above addPreFilter's check mentions "four records" and needs to name the constant instead.

Tests should cover the boundaries. Four filters still send one SetSelectRecords, or two commands when inventoryControl is set. Five filters send nothing and return RFID_FILTER_MAX_FILTERS_EXCEEDED. After a refused call the lock is released, so a following call acquires it. doSelect keeps whatever value it had before the refused call.

@@ -38,6 +38,11 @@
 	 * send is known, but cleared only after a clearing command returns success.
 	 */
 	private static boolean doSelect = false;
+	/**
+	 * Largest number of select records the reader holds. addPreFilter refuses to append to a list
+	 * of this size, and addPreFilters refuses a replacement list longer than it.
+	 */
+	private static final int MAX_PRE_FILTERS = 4;
 		
 	public static final RFIDLogger logger = RFIDReader.LOGGER;
 		
@@ -99,9 +104,9 @@
 						int len = 0;
 						if((params.SelectRecord)!=null)
 							len=(params.SelectRecord.length);
-						// A list that already holds four records is refused. This return is inside
-						// the try, so the finally block still releases the lock.
-						if (len == 4)
+						// A list that already holds MAX_PRE_FILTERS records is refused. This return
+						// is inside the try, so the finally block still releases the lock.
+						if (len == MAX_PRE_FILTERS)
                         {
                             logError(RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED, "Exceeded maximum number of filters");
 							return RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED.getValue();
@@ -173,6 +178,14 @@
             logError(RFIDResults.RFID_API_SUCCESS, "");
             try
             {
+				// A list longer than the reader can hold is refused before anything is sent, with
+				// the same result addPreFilter gives; nothing is sent, doSelect keeps its value,
+				// and the finally block still releases the lock.
+				if (filterParams.length > MAX_PRE_FILTERS)
+                {
+                    logError(RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED, "Exceeded maximum number of filters");
+                    return RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED.getValue();
+                }
 				Command_SetSelectRecords setSelectRecords = new Command_SetSelectRecords();
 				// The array is one longer than the input, so the last slot stays null. For
 				// example, three filters fill slots 0 to 2, and slot 3 is null.
